The root paths of the order, showcase and personal chats are typed out in full on every request in the chat service. If the server moves one of these chats, every one of its requests has to be corrected by hand, and a missed or mistyped one compiles and only fails once that call is made. The personal and showcase roots also look so alike that a wrong one is easy to overlook. Each chat's root path should be stated once. Methods, HTTP verbs, parameters and the URLs sent must stay exactly as they are.

The three chats each live under their own root: chatmessages for the order chat, showcase/chat-common for the showcase chat and chat-common for the personal one. Today each annotation spells its root out as a literal. I count five for the order chat, eight for the showcase chat and six for the personal chat, so nineteen strings carry only three distinct facts. The parts that really differ between endpoints are the verb and a short tail such as /{id}, /setViewedAll or /personal-data.

The cost shows up when something changes or is added. Nothing connects the literals, so the compiler accepts a misspelt root just as it accepts a correct one, and the error surfaces only as a failing request. The similarity of two of the roots makes it worse: chat-common and showcase/chat-common differ only by a prefix, and both sections have a list call, a send call and a delete call of the same shape. Pasting a method from one section into the other and forgetting the prefix would address the wrong chat without any complaint at build time.

I want one constant per root, declared at the top of the interface: ORDER_CHAT, SHOWCASE_CHAT and PERSONAL_CHAT. Annotation values must be compile-time constants, and a String field of an interface with a literal initialiser qualifies, as does its concatenation with another literal. So @DELETE(SHOWCASE_CHAT + "/{id}") is legal and folds to the same string that is there today. The name also says which chat is meant, which the bare chat-common does not.

The other duplication on view is that getMsgShowcase, updateChatShowcase and loadPaginationMsgShowcase all issue the same GET with the same fromRow, and the personal chat repeats the trio. I could collapse each trio into one method, but presenters or repositories probably call all of these names, so that would reach beyond this interface. Turning two of each into default methods that delegate would keep the names, yet it makes the service depend on how the Retrofit version and the Android runtime handle default methods on a proxy, which I would have to check first. Constants remove the repeated text without touching how any call is dispatched.

I keep the tails inline instead of naming them too. The {id} placeholder has to match the @Path("id") on the parameter in the same method, and having both within a few lines of each other is useful. I also write SHOWCASE_CHAT out in full and do not derive it from PERSONAL_CHAT: the two share a last segment, but they are separate roots, and moving the personal chat should not drag the showcase one along.

Two examples check the equivalence. At present getMessages("12", "3", 20) takes its path from the literal chatmessages and requests chatmessages?orderId=12&scopeTypeId=3&fromRow=20; with ORDER_CHAT the annotation value is the same chatmessages, so the request is the same. deleteMsgShowcase(7) now expands showcase/chat-common/{id} to showcase/chat-common/7; afterwards SHOWCASE_CHAT + "/{id}" yields that identical template and so the same DELETE. The trap is the slash: it belongs to the tail, and leaving it out would give showcase/chat-common{id}. The constants therefore carry no trailing slash, and every tail starts with one.

For the rest of the program nothing has to move. The dependency-injection module obtains the service through retrofit.create(ChatService.class), and that keeps working because Retrofit builds its implementation from the methods, whose signatures are unchanged. The one visible addition is that interface fields are implicitly public, so the three constants become readable from outside. That is harmless, and a nested holder class to hide them would be more structure than three strings deserve. The existing comments describing concrete requests stay correct, since those requests do not change.

A test should pin the resolved paths, not the constants, otherwise it would only repeat the declaration. Reading the Retrofit annotations by reflection is enough, as they are retained at runtime: deleteMsgPersonal should give chat-common/{id}, changeMsgShowCase showcase/chat-common/{id}, and setViewedAllShowcase showcase/chat-common/setViewedAll under PUT. Comparing all nineteen values against written-out literals would catch both a lost slash and a showcase method that picked up the personal root.

@@ -32,11 +32,16 @@
 import ru.talneren.superdom.data.http.model.response.item.PersonalItemContent;
 
 public interface ChatService {
+    /*Root paths of the three chats, without a trailing slash*/
+    String ORDER_CHAT = "chatmessages";
+    String SHOWCASE_CHAT = "showcase/chat-common";
+    String PERSONAL_CHAT = "chat-common";
+
     /**
      * getMessages("12", "3", 20) builds GET chatmessages?orderId=12&scopeTypeId=3&fromRow=20.
      * Retrofit drops a null orderId or scopeType from the query.
      */
-    @GET("chatmessages")
+    @GET(ORDER_CHAT)
     Single<BaseResponse<ChatData>> getMessages(@Query("orderId") String orderId,
                                     @Query("scopeTypeId") String scopeType,
                                     @Query("fromRow") int fromRow);
@@ -45,7 +50,7 @@
      * Here the keys are ints, while getMessages takes Strings, so callers convert between the two.
      * deleteMessage(5, 12, 3) sends DELETE chatmessages/5?orderId=12&scopeTypeId=3.
      */
-    @DELETE("chatmessages/{id}")
+    @DELETE(ORDER_CHAT + "/{id}")
     Completable deleteMessage(@Path("id") int messageId,
                               @Query("orderId") int orderId,
                               @Query("scopeTypeId") int scopeTypeId);
@@ -62,22 +67,22 @@
      * The premiseId argument is sent as the orderId query parameter, and the converter serializes
      * the message as the request body.
      */
-    @POST("chatmessages")
+    @POST(ORDER_CHAT)
     Single<BaseResponse<MessageItem>> sendMessage(@Body RequestMessageItem message,
                                         @Query("orderId") String premiseId,
                                         @Query("scopeTypeId") String scopeTypeId);
 
 
-    @PUT("chatmessages/{id}")
+    @PUT(ORDER_CHAT + "/{id}")
     Single<BaseResponse<MessageItem>> editMessage(@Body RequestMessageItem message,
                                                   @Path("id") int messageId,
                                                   @Query("orderId") String premiseId,
                                                   @Query("scopeTypeId") String scopeTypeId);
 
-    @GET("chat-common/personal-data")
+    @GET(PERSONAL_CHAT + "/personal-data")
     Single<BaseResponse<PersonalItemContent>> loadPersonalDataPersonal();
 
-    @GET("chatmessages/setViewedAll")
+    @GET(ORDER_CHAT + "/setViewedAll")
     Single<BaseResponse> setViewedAll(@Query("orderId") String orderId,
                                       @Query("scopeTypeId") String scopeTypeId);
 
@@ -86,16 +91,16 @@
                                               @Query("scopeTypeId") String scopeTypeId);
 
     /*Showcases*/
-    @GET("showcase/chat-common")
+    @GET(SHOWCASE_CHAT)
     Single<BaseResponse<ChatData>> getMsgShowcase(@Query("fromRow") int fromRow);
 
-    @POST("showcase/chat-common")
+    @POST(SHOWCASE_CHAT)
     Single<BaseResponse<MessageItem>> sendMsgShowcase(@Body RequestMessageItem requestMessageItem);
 
-    @PUT("showcase/chat-common/setViewedAll")
+    @PUT(SHOWCASE_CHAT + "/setViewedAll")
     Completable setViewedAllShowcase();
 
-    @GET("showcase/chat-common/personal-data")
+    @GET(SHOWCASE_CHAT + "/personal-data")
     Single<BaseResponse<PersonalItemContent>> loadPersonalDataShowCase();
 
     /**
@@ -103,33 +108,33 @@
      * for the same fromRow; only how callers use the result differs. The three personal-chat GETs
      * below repeat this pattern.
      */
-    @GET("showcase/chat-common")
+    @GET(SHOWCASE_CHAT)
     Single<BaseResponse<ChatData>> updateChatShowcase(@Query("fromRow") int fromRow);
 
-    @GET("showcase/chat-common")
+    @GET(SHOWCASE_CHAT)
     Single<BaseResponse<ChatData>> loadPaginationMsgShowcase(@Query("fromRow") int fromRow);
 
-    @DELETE("showcase/chat-common/{id}")
+    @DELETE(SHOWCASE_CHAT + "/{id}")
     Completable deleteMsgShowcase(@Path("id") int messageId);
 
-    @PUT("showcase/chat-common/{id}")
+    @PUT(SHOWCASE_CHAT + "/{id}")
     Single<BaseResponse<MessageItem>> changeMsgShowCase(@Body RequestMessageItem requestMessageItem, @Path("id") int id);
 
 
     /*Chat (personal)*/
-    @GET("chat-common")
+    @GET(PERSONAL_CHAT)
     Single<BaseResponse<ChatData>> loadMsgPersonal(@Query("fromRow") int fromRow);
 
-    @GET("chat-common")
+    @GET(PERSONAL_CHAT)
     Single<BaseResponse<ChatData>> updateChatPersonal(@Query("fromRow") int fromRow);
 
-    @GET("chat-common")
+    @GET(PERSONAL_CHAT)
     Single<BaseResponse<ChatData>> loadPaginationMsgPersonal(@Query("fromRow") int fromRow);
 
-    @POST("chat-common")
+    @POST(PERSONAL_CHAT)
     Single<BaseResponse<MessageItem>> sendMsgPersonal(@Body RequestMessageItem requestMessageItem);
 
-    @DELETE("chat-common/{id}")
+    @DELETE(PERSONAL_CHAT + "/{id}")
     Completable deleteMsgPersonal(@Path("id") int messageId);
 
 }
